A theme can only be changed by cycling one step forward from the current one, so a caller that wants a particular theme (for example one chosen in settings) has to step through the others, with a fade for each step. Callers need a way to ask for one of the four themes directly, with the usual fade.

Today a theme change always moves forward by one. changeAuroraTheme only sets the changeTheme flag. The next onDrawFrame without a long press then calls updateTexture, which advances mThemeID through 0, 1, 2, 3 and back to 0. It then reloads the background and aurora textures from resourceID[mThemeID + 0] and resourceID[mThemeID + 7]. Nothing lets a caller name a target theme. Going from theme 0 to theme 2 takes two separate requests and two fades, and restoring a remembered theme means stepping through the others.

I want to keep the existing path rather than build a second one. A new public setAuroraTheme(int) stores the wanted theme in a field, where -1 means "just cycle", and sets changeTheme in the same way as a tap. updateTexture then takes the stored theme if there is one and otherwise cycles as before. It clears the field either way. This keeps the frame capture into mPreBg, the fade, and the long-press rule exactly as they are for taps. Setting mThemeID directly from the caller's thread would skip the capture and would swap textures outside the GL thread.

There are a few edge cases. Values outside 0-3 are ignored, because any other value would index the wrong entries of resourceID. A tap after a pending request should mean "cycle", so changeAuroraTheme resets the stored theme to -1 when it accepts a tap. A request made while isLongPress is true is not dropped. It stays pending until a frame is drawn without a long press, the same way a tap's changeTheme flag already does. A test should pin down three things: a request for 2 from theme 0 lands on 2 in one frame, an out-of-range value does nothing, and a tap after a request cycles instead.

For example, with mThemeID at 0, reaching theme 2 today needs changeAuroraTheme twice, giving 0 to 1 to 2 and two 24-frame fades. With the new method, setAuroraTheme(2) followed by one drawn frame gives mThemeID 2, background resourceID[2] and aurora resourceID[9], with a single fade. setAuroraTheme(5) leaves everything untouched. A plain tap at theme 3 still goes to 0.

@@ -117,6 +117,11 @@
 	private boolean isPreview;
 	private float mShiningStar_W, mShiningStar_H;
 	private boolean verticalMode, changeTheme = false;
+	/**
+	 * Theme, 0-3, asked for by setAuroraTheme; -1 means the next theme change just cycles to the
+	 * following theme.
+	 */
+	private int mRequestedTheme = -1;
 	private Random mRandom = new Random();
 	/**
 	 * m_randShoot indexes shootingX and shootingY; m_shootingID is the current shooting-star
@@ -798,11 +803,15 @@
 		// Does nothing during a long press.
 		if (!isLongPress) {
 			changeTheme = false;
-			// Cycles 0, 1, 2, 3, 0, so both resource offsets stay valid.
-			if (mThemeID >= 3)
+			// A requested theme is taken as is; otherwise cycles 0, 1, 2, 3, 0. Both keep the
+			// resource offsets valid.
+			if (mRequestedTheme >= 0)
+				mThemeID = mRequestedTheme;
+			else if (mThemeID >= 3)
 				mThemeID = 0;
 			else
 				mThemeID++;
+			mRequestedTheme = -1;
 			// Update Bg
 			mBg_Image = resourceID[mThemeID + 0];
 			// Existing items get new textures in place; mPreBg is left alone, so it still holds
@@ -820,8 +829,22 @@
 	 * long press.
 	 */
 	public void changeAuroraTheme() {
-		if (!isLongPress)
+		if (!isLongPress) {
+			// A plain tap cycles, dropping any theme asked for earlier.
+			mRequestedTheme = -1;
 			changeTheme = true;
+		}
+	}
+
+	/**
+	 * Asks for a specific theme, 0-3, instead of the next one; it is applied like a tap change,
+	 * with the fade, at the next frame drawn without a long press. Other values are ignored.
+	 */
+	public void setAuroraTheme(int themeID) {
+		if (themeID < 0 || themeID > 3)
+			return;
+		mRequestedTheme = themeID;
+		changeTheme = true;
 	}
 
 	public void setParallax(float xOff, float yOff) {
